The reminder tests only ever have one reminder go off, so nothing checks that two pending reminders stay apart, each with its own channel and its own note when tapped. The message text of a fired reminder is never checked. The replanning test does not confirm that both alarms existed before it replans. Nothing shows whether the key or the id marks a repeat, or that the ignored count starts again from zero once the game has been opened. Please cover these cases, because a mix-up here would reach players unnoticed.

The present test of a firing alarm schedules exactly one note, takes it with `single()`, sends its `operation` and idles the main looper. It then checks the channel, the title and the tap intent of the one notification. That proves the path works for a lone reminder, but a game normally has several pending. With one note, any mix-up between reminders is impossible to see.

The risk is specific to how Android treats `PendingIntent` objects. Two of them with the same request code and matching intents are the same object to the system, and extras do not count in that comparison. `ReminderReceiver` probably derives the request code from the note id, but no test pins it. If the tap intents shared one request code and were updated in place, a notification on the "orders" channel could open the game with "friends" as its note. So I want two notes to fire in one test, with the tap of each notification checked.

For that I need to fire every scheduled alarm, and repeating the send and idle lines would be clumsy. I put them in a private `fireAll` that sorts the alarms by `triggerAtMs`, sends each `operation` and idles the looper once. Sorting also gives a separate list, so the loop does not depend on the scheduled list staying unchanged. The single-reminder test can use the same helper, since it has already established that there is exactly one alarm. I prefer this to moving the clock forward, because the existing test already plays the alarm by sending its intent, and this keeps one way of doing it.

The two-note test uses ids 100 and 101, on "orders" and "friends". I do not want to rely on the order in which the shadow returns notifications, so I index them by `channelId` and compare the key set. For each entry the "note" extra of the tap must equal the channel. If both taps carried "friends", the present single-note test would still pass, whereas the new loop would fail on the "orders" entry with "friends" as the actual value.

The message text is a smaller gap of the same kind. The single note is scheduled with "The boat is back", yet only `EXTRA_TITLE` is read back, so a reminder that lost its message would pass. An assertion on `EXTRA_TEXT` beside the title closes that.

The replanning test has a weak starting point. It schedules notes at `now + 60_000L` and `now + 120_000L`, then immediately schedules only note 100 again and expects `now + 90_000L`. Suppose the first call kept only the later alarm. The present lines would still end with the single 90-second alarm and pass, although note 100 had been lost in the meantime. Checking the trigger times right after the first call gives the expected two values, while that faulty version would give only `now + 120_000L`. I sort the times there, so the check is about which alarms exist and not about the shadow's ordering.

The repeat test calls `show` twice with id 100 and the key "n:100@5", so id and key stay equal together. An implementation that dropped repeats by id would treat that pair just as correctly. The distinguishing input is id 100 with "n:100@5" followed by id 100 with "n:100@6": filtering by key gives an ignored count of 2, while filtering by id gives 1. I also check that the title "Boat again" is among the shown notifications. I do not assert how many notifications remain, because the second one probably replaces the first under the same id, and that is not what this case is about.

The same test can continue past `opened`. Calling it must bring the count to 0, and a further `show` with the key "n:100@7" must bring it to 1, not 3. That separates a real reset from one that merely hides the old total. I avoid replaying an old key after `opened`, since whether used keys are remembered then is a question these tests do not settle.

@@ -28,19 +28,26 @@
     private val alarms get() = shadowOf(c.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
     private val notes get() = shadowOf(c.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
 
+    /**
+     * Plays every scheduled alarm going off, the earliest first: sends its PendingIntent, then
+     * idles the main looper so that the broadcasts run.
+     */
+    private fun fireAll() {
+        alarms.scheduledAlarms.sortedBy { it.triggerAtMs }.forEach { it.operation!!.send() }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test fun aScheduledReminderFiresOnItsChannelAndItsTapOpensTheGameWithItsNote() {
         ReminderReceiver.channels(c)
         val at = System.currentTimeMillis() + 3_600_000L
         ReminderReceiver.schedule(c, listOf(Note(100, at, "Boat", "The boat is back", "orders")))
         val alarm = alarms.scheduledAlarms.single()
         assertEquals(at, alarm.triggerAtMs)
-        // Sending the alarm's PendingIntent plays the alarm going off; idling the main looper lets
-        // the broadcast run.
-        alarm.operation!!.send()
-        shadowOf(Looper.getMainLooper()).idle()
+        fireAll()
         val n = notes.allNotifications.single()
         assertEquals("orders", n.channelId)
         assertEquals("Boat", n.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("The boat is back", n.extras.getString(Notification.EXTRA_TEXT))
         val tap = shadowOf(n.contentIntent).savedIntent
         assertEquals("com.zalrezo.AndroidLauncher", tap.component!!.className)
         assertEquals("orders", tap.getStringExtra("note"))
@@ -50,14 +57,43 @@
         assertEquals(0, ReminderReceiver.ignored(c))
     }
 
+    @Test fun twoRemindersEachKeepTheirOwnChannelAndTapNote() {
+        ReminderReceiver.channels(c)
+        val now = System.currentTimeMillis()
+        ReminderReceiver.schedule(c, listOf(
+            Note(100, now + 60_000L, "Boat", "The boat is back", "orders"),
+            Note(101, now + 120_000L, "Gift", "A friend sent a gift", "friends")
+        ))
+        fireAll()
+        val shown = notes.allNotifications.associateBy { it.channelId }
+        assertEquals(setOf("orders", "friends"), shown.keys)
+        // Extras do not tell PendingIntents apart, so a shared one would give both taps one note.
+        for ((channel, n) in shown) {
+            assertEquals(channel, shadowOf(n.contentIntent).savedIntent.getStringExtra("note"))
+        }
+    }
+
     @Test fun planningAgainReplacesTheAlarmsAndCancelClearsThem() {
         val now = System.currentTimeMillis()
         ReminderReceiver.schedule(c, listOf(Note(100, now + 60_000L, "a", ""), Note(101, now + 120_000L, "b", "")))
+        assertEquals(listOf(now + 60_000L, now + 120_000L), alarms.scheduledAlarms.map { it.triggerAtMs }.sorted())
         // Only note 100 is passed, so note 101's alarm disappears and note 100 moves to +90 s.
         ReminderReceiver.schedule(c, listOf(Note(100, now + 90_000L, "a", "")))
         assertEquals(listOf(now + 90_000L), alarms.scheduledAlarms.map { it.triggerAtMs })
         ReminderReceiver.cancel(c)
         assertTrue(alarms.scheduledAlarms.isEmpty())
+    }
+
+    @Test fun aNewKeyShowsUnderTheSameIdAndOpenedStartsTheCountAfresh() {
+        ReminderReceiver.show(c, 100, "Boat", "", "orders", "n:100@5")
+        // Same id, other key: not a repeat, so it shows and counts.
+        ReminderReceiver.show(c, 100, "Boat again", "", "orders", "n:100@6")
+        assertTrue("Boat again" in notes.allNotifications.map { it.extras.getString(Notification.EXTRA_TITLE) })
+        assertEquals(2, ReminderReceiver.ignored(c))
+        ReminderReceiver.opened(c)
+        assertEquals(0, ReminderReceiver.ignored(c))
+        ReminderReceiver.show(c, 100, "Boat", "", "orders", "n:100@7")
+        assertEquals(1, ReminderReceiver.ignored(c))
     }
 
     @Test fun aNoteThatComesAsReminderAndAsPushShowsOnce() {
